The parameter builder list lets callers move an item only to the top or the bottom, and both moves accept only a position. Putting a builder anywhere else means working out a chain of swaps by hand, and anyone holding a builder must look up its index before moving it, although swap and erase already accept the builder itself. Callers should be able to move an item to any position with a single `move` call, keeping the other items in their order, and to use every move with either an index or a builder. Existing implementations and callers must keep working unchanged.

The list offers two moves, moveToTop and moveToBottom, and each takes an int index. Nothing sends an item to a position in the middle. The nearest tool is swap, but a swap of two distant positions also displaces the item at the far end, so it only equals a move when the positions are neighbours. The order of parameters is the whole point of an ordered list, so this is a real gap.

The second awkwardness is one of shape. The comment on swap says it has an index form and an object form so that callers holding builders need not call findIndex first. The moves break that promise: a caller with a builder in hand has to find its position before calling moveToTop. I want move, moveToTop and moveToBottom to follow the same convention as swap and erase.

Because this is an interface, new abstract methods would break whatever implements it. ProxyObjectParameterBuilderList_impl supplies its operations as native methods, so abstract additions would also demand new native code. Default methods composed from swap, findIndex and the existing index moves avoid both. They need a Java 8 or later source level, which the build probably has but which still has to be checked.

For the general move I consider three routes. Erasing and reinserting takes the builder out of the list for a moment, and what erase does to the builder is not something I want a reordering to depend on. Reading the whole contents, rearranging the array and setting it back replaces every entry to shift one. A series of swaps only ever exchanges items already in the list, so nothing leaves it at any point, and I choose that.

The order of the swaps matters. Walking the item one step at a time towards its target would discover a bad target only at the end of the walk, with the item already displaced. Instead I swap the two end positions first, which puts the moved item straight into place and hands both indexes to swap in the very first call. If swap rejects a bad index, as it probably does, nothing has moved yet. The remaining neighbour swaps then carry the displaced item back beside its target, and the total number of swaps equals the distance.

Take a list A, B, C, D with positions starting at 0. Today swap(0, 3) gives D, B, C, A, which disturbs D as well. With move(0, 3) the first swap gives the same D, B, C, A, then swap(0, 1) gives B, D, C, A and swap(1, 2) gives B, C, D, A. In the other direction, move(3, 0) goes through D, B, C, A and D, B, A, C to D, A, B, C. The arithmetic only uses the two indexes and the step between them, so it does not depend on where numbering starts.

Some edges deserve attention. Equal indexes return at once without any call, so an invalid position paired with itself passes silently; there is nothing to move, so I accept that. Neighbouring positions need just the one swap. A builder that is not in the list passes whatever findIndex yields on to the index form, and how the native side treats that value still has to be checked. If a later swap fails midway, the list still holds every item, though the order is unfinished. AdapterSignalBuilder_impl_Stub obtains this list through a remote call, so a long move probably costs one round trip per swap, which is tolerable for parameter lists.

Tests should pin the resulting order for moves in both directions, for neighbours and for equal indexes, and confirm that the builder forms match the index forms. A small in-memory implementation is enough to count the swaps too. The header comment should say which operations come ready-made, and the swap comment should name the moves that now share its two forms. Every new method declares NXException and RemoteException, as the header promises for all of them.

@@ -3,6 +3,10 @@
  * looked up, erased, swapped and moved, some by position and some by the builder itself. The erase
  * and clear operations each also have a form that takes an ObjectList.DeleteOption. Every method
  * declares NXException and RemoteException.
+ *
+ * An item can be moved to the top, to the bottom or to any given position. The move methods and
+ * the builder forms of moveToTop and moveToBottom are default methods built on the other
+ * operations, so implementing classes need not supply them.
  */
 package garnerix.mechatronics;
 
@@ -54,14 +58,45 @@
     void swap(final int index1, final int index2) throws NXException, RemoteException;
     
     /**
-     * swap, like erase, comes in an index form and an object form, so callers holding builders
-     * need not call findIndex first.
+     * swap, like erase, move, moveToTop and moveToBottom, comes in an index form and an object
+     * form, so callers holding builders need not call findIndex first.
      */
     void swap(final ProxyObjectParameterBuilder object1, final ProxyObjectParameterBuilder object2) throws NXException, RemoteException;
     
     void insert(final int index, final ProxyObjectParameterBuilder obj) throws NXException, RemoteException;
     
+    /**
+     * Moves one item to toIndex. The items in between shift by one place and keep their order.
+     * The first swap uses both indexes, so a bad index is met before anything has moved.
+     */
+    default void move(final int fromIndex, final int toIndex) throws NXException, RemoteException {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        swap(fromIndex, toIndex);
+        // The item is in place; walk the one it displaced back to its neighbours.
+        final int step = (fromIndex < toIndex) ? 1 : -1;
+        for (int i = fromIndex; i + step != toIndex; i += step) {
+            swap(i, i + step);
+        }
+    }
+    
+    default void move(final ProxyObjectParameterBuilder object, final int toIndex) throws NXException, RemoteException {
+        move(findIndex(object), toIndex);
+    }
+    
     void moveToTop(final int index) throws NXException, RemoteException;
     
     void moveToBottom(final int index) throws NXException, RemoteException;
+    
+    /**
+     * The object forms look up the position of the builder and then use the index forms.
+     */
+    default void moveToTop(final ProxyObjectParameterBuilder object) throws NXException, RemoteException {
+        moveToTop(findIndex(object));
+    }
+    
+    default void moveToBottom(final ProxyObjectParameterBuilder object) throws NXException, RemoteException {
+        moveToBottom(findIndex(object));
+    }
 }
